The grid factories give every item exactly one span, and nothing lets a caller change that. Screens that mix section headers, banners or "load more" rows into a grid need some items to stretch across the whole row. Today the only way to get that is to drop the shared factories and build a GridLayoutManager by hand. The grid factories should accept a per-position rule for span sizes, and there should be a ready rule for the most common case: full-width items picked by view type. A factory must still be safe to reuse across several RecyclerViews.

Both grid factories in LayoutManagers build a bare GridLayoutManager. One passes the context and spanCount. The other also passes orientation and reverseLayout. Neither sets a span size lookup, so GridLayoutManager falls back to its default, which gives every position one span. For grid(3), that means a header placed first in the adapter sits in the leftmost of three cells, with the next two items beside it, so the following items start on the same row. The bindings that call grid(3) or grid(4) cannot ask for anything else, because the factory exposes no hook between building the manager and returning it.

The obvious fix would be a new overload taking a GridLayoutManager.SpanSizeLookup and calling setSpanSizeLookup with it. That clashes with the promise in the header comment that one factory can be reused across several RecyclerViews. A SpanSizeLookup is a stateful object. It keeps span index caches, and it belongs to one manager. Handing the same instance to several managers would tie them together, which is exactly what the factory design avoids for the managers themselves. A lookup also has no way to reach the adapter of the view it serves, unless the caller wires that up separately.

So the factory will hold a stateless rule instead, a new SpanSizeProvider interface. Its getSpanSize receives the RecyclerView, the position and the grid's current span count. Inside create, a private helper applySpanSizes wraps the provider in a fresh GridLayoutManager.SpanSizeLookup for each manager. The provider is shared and each lookup is private to its manager. Passing the RecyclerView lets a provider ask that view's adapter for view types without capturing an adapter itself. Passing spanCount lets a "full width" rule return the right number without knowing whether the grid has three columns or four.

The new overloads are grid(spanCount, spanSizeProvider) and grid(spanCount, orientation, reverseLayout, spanSizeProvider). They differ in arity from the existing two-argument... more exactly, from the one-argument grid(int) and the three-argument grid(int, int, boolean), so no existing call becomes ambiguous. grid(3), grid(4) and grid(latelySize) still resolve to the untouched one-argument method and build exactly the same manager as today. Each new overload builds the same GridLayoutManager its plain counterpart would, calls applySpanSizes, and returns the manager. Orientation and reverse behave as before, and in a horizontal grid a full-span item covers a whole column.

Next to these I will add fullSpanForViewTypes(int... viewTypes), a ready provider for the header case. It copies the varargs array so later changes by the caller do not leak in. It reads recyclerView.getAdapter() at lookup time. Positions whose getItemViewType matches one of the listed types get spanCount, and every other position gets 1. If no adapter is set, it returns 1. Take grid(3, fullSpanForViewTypes(HEADER)) with an adapter whose position 0 has type HEADER. The lookup returns 3 for position 0, so the header fills the first row and the items start on the second row. Under the current code the same adapter with grid(3) puts the header in the first cell with two items beside it.

Span sizes are a new failure point. GridLayoutManager throws during layout when an item asks for more spans than the grid has, and a span size of zero or less makes no sense. The wrapping lookup therefore clamps whatever the provider returns into the range 1 to spanCount, using Math.max and Math.min. The span count is read from gridLayoutManager.getSpanCount() on every call rather than captured from the factory argument. If something later calls setSpanCount on the manager, full-span items follow the new width instead of overflowing it. For a provider that returns 5 on a grid of 4, the item gets 4. For one that returns 0, it gets 1.

Things stay as they are elsewhere. The staggered grid keeps its own mechanism for full-span items, through the layout params of individual views. That is a different model from a per-position lookup, so I leave staggeredGrid as it is. setLayoutManager and the LayoutManagerFactory interface keep their signatures. The new interface goes beside LayoutManagerFactory as another public nested type, and the header comment gains a sentence explaining that the provider is shared while the lookup state is per manager. No other comment becomes false. The grid(int) comment about spanCount columns still holds, and the comment on the three-argument grid still describes how its arguments reach GridLayoutManager.

One subtlety is the capture in the lookup. The anonymous SpanSizeLookup holds the RecyclerView it was created for. That is harmless, because the manager it is set on is attached to that same view for its whole useful life. A manager can only live on one view at a time, so the reference never points at the wrong view. Reading the adapter at lookup time rather than at create time also matters. Bindings usually set the layout manager before the adapter arrives, and a swapped adapter must be seen immediately.

A test should pin down several things. grid(3) still yields a manager whose lookup returns 1 everywhere. With grid(3, fullSpanForViewTypes(7)) and an adapter reporting type 7 at position 0 and type 0 elsewhere, getSpanSize gives 3 for position 0 and 1 for position 1. A provider returning values outside the range is clamped at both ends. With no adapter set, every position gets 1. Calling create twice on one factory should give two managers whose lookups are distinct objects. The orientation and reverse flags passed to the four-argument overload should show up on the created manager.

@@ -2,7 +2,8 @@
  * Static factories that each return a LayoutManagerFactory capturing layout settings. A manager is
  * only built once setLayoutManager calls create with a concrete RecyclerView. Because every create
  * call builds a new manager, one factory can be reused across several RecyclerViews without them
- * sharing a manager.
+ * sharing a manager. Grid factories may also take a SpanSizeProvider; the provider is shared, but
+ * every created manager wraps it in its own span size lookup, so no lookup state is shared either.
  */
 package unnamed;
 
@@ -53,6 +54,21 @@
     }
 
     /**
+     * Like grid(int), but each item's span count comes from spanSizeProvider, so an item such as a
+     * header can cover several columns.
+     */
+    public static LayoutManagerFactory grid(final int spanCount, final SpanSizeProvider spanSizeProvider) {
+        return new LayoutManagerFactory() {
+            @Override
+            public RecyclerView.LayoutManager create(RecyclerView recyclerView) {
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), spanCount);
+                applySpanSizes(gridLayoutManager, recyclerView, spanSizeProvider);
+                return gridLayoutManager;
+            }
+        };
+    }
+
+    /**
      * The arguments are handed to GridLayoutManager as given, so a horizontal grid places
      * spanCount items per column.
      */
@@ -61,6 +77,23 @@
             @Override
             public RecyclerView.LayoutManager create(RecyclerView recyclerView) {
                 return new GridLayoutManager(recyclerView.getContext(), spanCount, orientation, reverseLayout);
+            }
+        };
+    }
+
+    /**
+     * Like grid(int, int, boolean), with span sizes from spanSizeProvider. In a horizontal grid a
+     * full-span item covers a whole column.
+     */
+    public static LayoutManagerFactory grid(final int spanCount, final int orientation, final boolean reverseLayout,
+            final SpanSizeProvider spanSizeProvider) {
+        return new LayoutManagerFactory() {
+            @Override
+            public RecyclerView.LayoutManager create(RecyclerView recyclerView) {
+                GridLayoutManager gridLayoutManager =
+                        new GridLayoutManager(recyclerView.getContext(), spanCount, orientation, reverseLayout);
+                applySpanSizes(gridLayoutManager, recyclerView, spanSizeProvider);
+                return gridLayoutManager;
             }
         };
     }
@@ -79,6 +112,43 @@
         };
     }
 
+    /**
+     * A provider that lets items whose view type is one of viewTypes cover the whole row (or column,
+     * for a horizontal grid), while every other item takes one span.
+     */
+    public static SpanSizeProvider fullSpanForViewTypes(final int... viewTypes) {
+        final int[] fullSpanTypes = viewTypes.clone();
+        return new SpanSizeProvider() {
+            @Override
+            public int getSpanSize(RecyclerView recyclerView, int position, int spanCount) {
+                RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                if (adapter == null) {
+                    return 1;
+                }
+                int viewType = adapter.getItemViewType(position);
+                for (int fullSpanType : fullSpanTypes) {
+                    if (fullSpanType == viewType) {
+                        return spanCount;
+                    }
+                }
+                return 1;
+            }
+        };
+    }
+
+    private static void applySpanSizes(final GridLayoutManager gridLayoutManager, final RecyclerView recyclerView,
+            final SpanSizeProvider spanSizeProvider) {
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int spanCount = gridLayoutManager.getSpanCount();
+                int spanSize = spanSizeProvider.getSpanSize(recyclerView, position, spanCount);
+                // GridLayoutManager rejects spans wider than the grid, so clamp into 1..spanCount
+                return Math.max(1, Math.min(spanSize, spanCount));
+            }
+        });
+    }
+
     /** The binding adapter that gives a RecyclerView the layout manager its layout names. */
     public static void setLayoutManager(RecyclerView recyclerView, LayoutManagerFactory layoutManagerFactory) {
         // Each call replaces any existing layout manager with a freshly created one.
@@ -93,4 +163,12 @@
         RecyclerView.LayoutManager create(RecyclerView recyclerView);
     }
 
+    /**
+     * Tells a grid how many spans the item at a position covers. The grid's current span count is
+     * passed in; results outside 1..spanCount are clamped into that range.
+     */
+    public interface SpanSizeProvider {
+        int getSpanSize(RecyclerView recyclerView, int position, int spanCount);
+    }
+
 }
